The parking guide's logging gives no help when someone asks why a user ended up where they did. Today it writes a line with three raw numbers for every scroll step, while page changes, the go button's choice of next screen and closing from the header leave no trace of their own. We want a short, recognisable log: how the guide was opened, each swipe and page change, why the go button led where it did, and on which page the header control closed it. The per-step scroll line should go. What users see and where they land must not change.

The only diagnostic I find in the pager code is the LogUtils.d call in onPageScrolled. It runs on every scroll callback, so one swipe produces a long run of nearly identical lines. The text is also awkward: the three names come first and the three values follow, separated by dashes, with nothing that says which screen wrote them. The events that matter are silent. onPageSelected stores the new page without a word, onPageScrollStateChanged is empty, and the click handlers act without saying what they decided.

The go button is the real gap. With isFirst false it just finishes. Otherwise it stores false through setHavpGuide and picks the next screen from one condition that joins the network check and the Bluetooth check. The parking-start screen can therefore be reached for two different reasons, no network or a Bluetooth connection that has already succeeded, and afterwards nothing tells them apart. That is the question a log from this screen should answer first.

The opening deserves a line too. A missing isFirst extra counts as a first visit, because the default is true. A caller that forgets the extra and a caller that passes true behave the same, yet only one of them may be a mistake. HavpRouteMatchActivity builds an intent for this screen; whether it sets the extra still has to be checked, and the opening line makes that visible at run time by logging both the value and whether it was passed.

For the swipes I prefer the scroll state callback over thinning out the existing line. Logging every tenth step, or only when the offset is zero, would still describe pixels and not what the user did. The state callback gives a clear start and end. I remember the page when dragging begins and compare it with currentPage when the pager goes idle, so an abandoned swipe reads differently from a completed one. The selection callback probably arrives before the idle state, as ViewPager normally reports a selection while it is still settling, so currentPage is right by then.

A concrete case: at position 1 with offset 0.5 and 540 pixels, the present line reads "position positionOffset   positionOffsetPixels = 1 ---0.5---540", and its neighbours differ only in the numbers. With the new lines, a swipe from page 1 to page 2 gives "HavpGuide: swipe started on page 1", then "HavpGuide: page selected: 1 -> 2", then "HavpGuide: swipe ended, moved from page 1 to page 2". If the finger lets go too early, the selection line is absent and the last one says "swipe ended, still on page 1".

The selection line has to be written before currentPage takes the new position, or it would print the same number twice. One edge case is a user who grabs the pager again while it is settling. Dragging then begins anew, the start page becomes the page already selected, and the end line may say that the pager is still there. That is accurate for the second swipe, and the selection line before it keeps the record of the first.

In the go handler I must not disturb the condition. Today isConnectSucc is asked only when the network is available. Reading both values up front would be simpler to log, but it would add a call in the offline case, and I would have to be sure that the call has no side effects. Keeping the network result in a local and leaving the short-circuit in place avoids the question. Offline, the log honestly says that Bluetooth was not checked.

So with the network up and Bluetooth connected, the present lines go to the parking-start screen silently, and the new ones go there after writing "go clicked on first visit, opening parking start screen: network available, bluetooth connected". With no network the destination is the same, but the reason reads "network unavailable, bluetooth not checked". On a repeat visit the line says that the guide is only closing, and finish and return follow as before.

All of these lines go through one small private method that adds a fixed prefix, since the LogUtils.d call here takes a single string and no tag. Page numbers stay zero-based, matching the positions the listener works with. The comment on currentPage needs a further sentence because the log now reads it too. The header control gets a line with the current page. Leaving by the system back key stays unlogged; catching that would mean overriding an activity callback, which I would want to check against BaseActivity first.

A test should pin down the go button above all: for each combination of network and Bluetooth state the same screen opens as today, and the Bluetooth check is not made when the network is down. Beyond that, it is worth checking that a swipe that returns to its page produces no selection line, that scrolling alone writes nothing per step, and that the opening line distinguishes a missing isFirst from one passed as true.

@@ -86,9 +86,18 @@
     final float fadeRatio = 0.5f; //消失的比例
     /**
      * Page selected before the current one; onPageSelected reads it to detect a move from the last
-     * page back to page 2.
+     * page back to page 2. The log lines also read it as the page the user is on.
      */
     int currentPage = 0;
+    /**
+     * Starts every log line of this screen, so that they can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "HavpGuide: ";
+    /**
+     * Page on which the latest swipe began; onPageScrollStateChanged compares it with the page the
+     * pager comes to rest on.
+     */
+    private int swipeStartPage = 0;
     
     @Override
     public int innitLayout() {
@@ -110,8 +119,18 @@
         }
     }
     
+    /**
+     * Writes one diagnostic line for this screen. Page numbers in the messages are zero-based.
+     */
+    private void logGuide(String message) {
+        LogUtils.d(LOG_PREFIX + message);
+    }
+    
     @Override
     public void innitData() {
+        // A missing extra behaves like true, so the line also tells whether it was passed at all.
+        logGuide("opened, isFirst=" + getIntent().getBooleanExtra("isFirst", true)
+                + ", passed by caller=" + getIntent().hasExtra("isFirst"));
         
         int tatusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         
@@ -203,7 +222,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtils.d("position positionOffset   positionOffsetPixels = " + position + " ---" + positionOffset + "---" + positionOffsetPixels);
+                // Called for every scroll step, so nothing is logged here; onPageScrollStateChanged
+                // logs the start and the end of each swipe instead.
             }
             
             @Override
@@ -230,6 +250,8 @@
                     gobtn.setAnimation(animationIn);
                     animationIn.start();
                 }
+                // Logged before the update, while currentPage still holds the page being left.
+                logGuide("page selected: " + currentPage + " -> " + position);
                 currentPage = position;
                 changePoint(position);
                 
@@ -237,6 +259,16 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeStartPage = currentPage;
+                    logGuide("swipe started on page " + swipeStartPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (swipeStartPage == currentPage) {
+                        logGuide("swipe ended, still on page " + currentPage);
+                    } else {
+                        logGuide("swipe ended, moved from page " + swipeStartPage + " to page " + currentPage);
+                    }
+                }
                 
             }
         });
@@ -248,6 +280,7 @@
                 // A missing extra counts as a first visit, because the default is true.
                 boolean isFirst = HavpGuideActivity.this.getIntent().getBooleanExtra("isFirst", true);
                 if (!isFirst) {
+                    logGuide("go clicked on repeat visit, only closing the guide");
                     finish();
                     return;
                 }
@@ -256,7 +289,20 @@
                 // available and no Bluetooth connection has succeeded, and the parking-start
                 // screen otherwise; this guide finishes in both cases.
                 SharedPreferencesUtil.instance().setHavpGuide(false);
-                if (NetUtil.isNetworkAvalible(HavpGuideActivity.this) && !BleHelper.isConnectSucc()) {
+                boolean networkAvailable = NetUtil.isNetworkAvalible(HavpGuideActivity.this);
+                // Bluetooth is only asked when the network is available.
+                boolean openRoute = networkAvailable && !BleHelper.isConnectSucc();
+                String reason;
+                if (!networkAvailable) {
+                    reason = "network unavailable, bluetooth not checked";
+                } else if (openRoute) {
+                    reason = "network available, bluetooth not connected";
+                } else {
+                    reason = "network available, bluetooth connected";
+                }
+                logGuide("go clicked on first visit, opening " + (openRoute ? "route" : "parking start")
+                        + " screen: " + reason);
+                if (openRoute) {
                     Intent intent = new Intent(HavpGuideActivity.this, HavpRouteActivity.class);
                     HavpGuideActivity.this.startActivity(intent);
                     finish();
@@ -270,6 +316,7 @@
         left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logGuide("closed from the header on page " + currentPage);
                 HavpGuideActivity.this.finish();
             }
         });
